The time stretcher chooses where to read each new frame by a raw dot product between the natural continuation and each candidate position. That score grows with loudness, so a louder stretch of audio nearby can beat a quieter place whose shape actually matches. The result is phase jumps and repeated or skipped material near crescendos and attacks, even at speed 1. In silence every candidate scores the same and the read jumps to the earliest allowed position. The search should pick the best-shaped match whatever its volume, and should stay at the nominal position when there is nothing to match.

For every output frame, `process` overlap-adds a Hann-windowed slice of the input and then decides where the next slice starts. It takes `natural = readStart + hop`, which is where the frame just written would carry on, and `nominal`, which is where the speed says the read should be. It then tries every shift from `-tolerance` to `tolerance` and scores each one as the plain sum of products between the natural segment and the candidate segment, using every second sample. The highest sum wins.

A plain dot product measures similarity times loudness. Take a natural segment whose sampled points alternate +0.1 and -0.1 over n points. Candidate A is an exact copy and scores n·0.01. Candidate B alternates 0.9 and 0.5. It scores n/2·0.09 − n/2·0.05 = n·0.02, so B wins, even though its shape is unlike the natural segment. In real audio this happens whenever a louder passage falls within `tolerance` of the nominal position. The read gets pulled toward the loud part, and the joins carry exactly the phase jumps the class comment says are avoided.

This matters even at speed 1. For the first frame, `readStart` is `-hop`, so `natural` and `nominal` are both 0 and shift 0 is a perfect copy. With the raw score, a louder region up to `tolerance` samples away can still outscore that copy. A speed-1 stretch should reproduce its input, and today that is not guaranteed.

Silence is the second weak spot. If the natural segment is all zeros, every candidate scores 0. The loop starts with `best = -Float.MAX_VALUE` and replaces only on a strictly greater score, so the first candidate, `nominal - tolerance`, is kept. At 44100 Hz the frame is 1764 samples and `tolerance` is 441. After every silent stretch the read therefore lands 10 ms early, and when sound resumes a little material gets repeated.

The fix is to normalise the score. I divide the product sum by the square root of the natural energy times the candidate energy. That gives the normalised cross-correlation, which lies between -1 and 1 and depends only on shape. In the example, A scores exactly 1. B's energy is n·0.53 and the natural energy is n·0.01, so B scores 0.02 / sqrt(0.0053), about 0.27. A wins, as it should. By Cauchy–Schwarz, a candidate identical to the natural segment always reaches the maximum. So at speed 1 the nominal position can never be beaten, only tied.

Ties and silence need explicit rules. If the natural segment has zero energy, there is nothing to match, so the read stays at `nominal`. If a candidate has zero energy, it scores 0: no evidence either way, and no division by zero. For ties, I start from shift 0 as the current best and then walk outward, checking -1, +1, -2, +2 and so on, replacing only on a strictly higher score. A periodic signal produces many equal peaks, and this order picks the one closest to the nominal position. That keeps the actual read position close to what the speed demands. The old order always favoured the most negative shift.

I considered a cheaper alternative: subtract each candidate's energy from the raw score instead of dividing. It still mixes loudness into the result and needs a scale factor, so I prefer the true normalisation. The natural energy is the same for every candidate in one search. I compute it once per frame with a small `energy` helper. A `similarity` helper then gathers the product and the candidate energy in a single pass. Both helpers keep the existing every-second-sample stride and go through `sampleAt`, so reads beyond either end of the input still count as zeros. The sums are kept in double so the square root of tiny energies stays well behaved.

Everything else stays as it is. The window, the hop, `tolerance`, the output length and the zeroing of `output` are unchanged, and so are `setInputLength`, `setSpeed` and the constructor. Callers build the engine, set the speed and call `process` exactly as before. The only effect they will hear is that read positions change where the old score was fooled by loudness or silence. The class comment promises matching to the natural continuation. I will sharpen it to say the match is by shape whatever the loudness, and rewrite the comment over the search to describe the normalisation and the tie rule.

Cost stays about the same. The candidate energy is accumulated in the same loop as the product, and the natural energy adds one pass per frame. The number of shifts searched is unchanged, since outward order covers the same 2·`tolerance`+1 positions.

A test should cover three cases. First, at speed 1.0, a signal that gets louder over time should come back sample for sample within rounding, apart from the edges. Second, a quiet sine followed closely by a loud one, stretched at 0.7 and 1.3, should show no discontinuity at the frame joins near the boundary, for example no large sample-to-sample jump. Third, a tone, then a run of zeros, then the same tone should resume without a repeated stretch of about `tolerance` samples.

@@ -3,7 +3,8 @@
 /**
  * Changes the duration and keeps the pitch: Hann-windowed frames are read at speed times the
  * output position and overlap-added at half a frame apart; each read slides a little to match
- * the natural continuation of the frame before it, so the waveform joins without phase jumps.
+ * the shape of the natural continuation of the frame before it, whatever its loudness, so the
+ * waveform joins without phase jumps.
  */
 public class StretchEngine extends Effect
 {    
@@ -65,20 +66,25 @@
                 }
             }
             
-            // The next read is the place near its nominal position that best matches what would
-            // have followed the frame just written.
+            // The next read is the place near its nominal position whose shape is most like what
+            // would have followed the frame just written. The likeness is normalised by loudness,
+            // so a louder passage nearby cannot outscore a quieter place that matches; on a tie the
+            // place nearest the nominal one wins, and with nothing to match the read stays nominal.
             int natural = readStart + hop;
             int nominal = (int) ((writeStart + hop) * speed);
-            float best = -Float.MAX_VALUE;
+            double naturalEnergy = energy(input, natural, frameSize, samples);
             int bestStart = nominal;
-            for (int shift = -tolerance; shift <= tolerance; shift++) {
-                float match = 0;
-                for (int i = 0; i < frameSize; i += 2) {
-                    match += sampleAt(input, natural + i, samples) * sampleAt(input, nominal + shift + i, samples);
-                }
-                if (match > best) {
-                    best = match;
-                    bestStart = nominal + shift;
+            if (naturalEnergy > 0) {
+                double best = similarity(input, natural, nominal, frameSize, samples, naturalEnergy);
+                for (int distance = 1; distance <= tolerance; distance++) {
+                    for (int sign = -1; sign <= 1; sign += 2) {
+                        int candidate = nominal + sign * distance;
+                        double match = similarity(input, natural, candidate, frameSize, samples, naturalEnergy);
+                        if (match > best) {
+                            best = match;
+                            bestStart = candidate;
+                        }
+                    }
                 }
             }
             readStart = bestStart;
@@ -88,6 +94,38 @@
     private static float sampleAt(float[] input, int index, int samples)
     {
         return (index >= 0 && index < samples) ? input[index] : 0;
+    }
+    
+    /**
+     * Sum of squares over the samples a search compares: every second one of a frame.
+     */
+    private static double energy(float[] input, int start, int frameSize, int samples)
+    {
+        double sum = 0;
+        for (int i = 0; i < frameSize; i += 2) {
+            float value = sampleAt(input, start + i, samples);
+            sum += value * value;
+        }
+        return sum;
+    }
+    
+    /**
+     * Normalised cross-correlation of the natural continuation and a candidate frame, between
+     * -1 and 1 whatever their loudness; a silent candidate scores 0.
+     */
+    private static double similarity(float[] input, int natural, int candidate, int frameSize, int samples, double naturalEnergy)
+    {
+        double product = 0;
+        double candidateEnergy = 0;
+        for (int i = 0; i < frameSize; i += 2) {
+            float value = sampleAt(input, candidate + i, samples);
+            product += sampleAt(input, natural + i, samples) * value;
+            candidateEnergy += value * value;
+        }
+        if (candidateEnergy <= 0) {
+            return 0;
+        }
+        return product / Math.sqrt(naturalEnergy * candidateEnergy);
     }
     
     @Override
